The nine compass markers in the sky guide (eight directions and the zenith) are each spelled out by hand in four separate spots: where they are declared, built, given their textures again, and attached to the guide frame. Adding or adjusting a marker means keeping all four in step, and a missed spot still compiles. Rework this so each marker is described once and everything else follows from that description. The sky must look exactly as it does now: same textures, sizes, angles, colour and attachment order. Callers should notice nothing.

The compass part of the guide is nine GeoSpacePatch objects: _guideN, _guideS, _guideW, _guideE, _guideNE, _guideSE, _guideNW, _guideSW and _guideZ. Each has its own field, its own five-statement block that builds it, its own ResetTexture call and its own AddChild call on _guideFrame. That is nine names repeated across four places, and nothing ties the places together except that somebody typed all nine names in each of them.

The weakness is what happens when one of the four is missed. A new marker that is built but not attached to _guideFrame compiles and simply never becomes part of the frame. One that is attached but left out of the texture pass also compiles, and probably loses its picture the next time textures are applied again. Neither mistake gives any hint at the place where it was made.

The build blocks also hide what really differs. All nine use GLType.DISTANCE-25.0f as the first constructor argument and 7.0f as the second, all nine call Set with 22 and four times 1.0f, and all nine finish with Generate. Only four things vary: the drawable, the third constructor argument, and the two SetPos values. Finding those four among five statements, nine times over, is slow reading, and a slip in one of the shared values would be easy to overlook.

So I want one description per marker holding exactly those four values, and one ordered collection that the texture pass and the attachment both walk. The shared distance, the 7.0f and the colour then live in a single private method, AddCompass, which builds a patch and puts it at the end of _guideCompass. A further marker becomes one more call, and it cannot be forgotten by the other two places.

I considered a static table of numbers with a loop over it. The drawables are ints and the rest are floats, so that would need either parallel arrays, which bring back the problem of keeping things in step, or a small holder class used only here. Nine calls with four arguments read like a table already, the compiler checks the argument types, and no extra type is needed.

The collection itself is an ArrayList of GeoSpacePatch because that is what _consName already is in this class, so neither a new import nor a new idiom comes in. The other candidate was to leave the nine fields and add a helper only for the construction. That shortens the longest stretch, but the declarations, the texture calls and the AddChild calls would still have to agree by hand, which is the actual trouble.

Order needs care, because today there are two. The patches are built as N, S, E, W, NE, SE, NW, SW, Z, while both the texture pass and the attachment go N, E, W, S, NE, SE, NW, SW, Z. The order of children on the frame is the one that can matter for drawing, since patches may blend over what is drawn before them. I therefore make the calls in the attachment order, and the list carries it to both loops.

The consequence is that S is now built after E and W instead of before them. Each block touches only its own patch, so I expect no effect from that. It would matter only if the GeoSpacePatch constructor or Generate kept some state shared between patches, which is improbable but worth a quick check in that class.

Take the north-west marker as an example. At present it is constructed with GLType.DISTANCE-25.0f, 7.0f and 28.0f, gets R.drawable.sky_nw, the all-ones colour, and SetPos( 137.0f, 2.0f ). Under the new form the call is AddCompass( R.drawable.sky_nw, 28.0f, 137.0f, 2.0f ), and the method passes the same three constructor arguments, the same colour and the same position. It is the seventh child among the markers before and after, at index 6 of the list.

The zenith marker is the odd one, with SetPos( 0.0f, 90.0f ) where the other eight have 2.0f as their second value. That is why the second position value stays a parameter and is not folded into the shared part. The third constructor argument cannot be derived from the name either: N, E and S use 7.0f, W, NE and SE use 14.0f, and NW, SW and Z use 28.0f. W is a single letter and still has 14.0f, so a rule based on letter count would change the picture. I call that parameter span and leave the values as they are.

The list has to be made afresh each time the scene is built. The activity calls RemoveAll as well as Init on the shared instance, so a second build in one process is a normal event. If the list were created once with the field and only appended to, a second build would leave eighteen entries, nine of them old, and all of them would go on the new frame. Assigning a new ArrayList right before the nine calls gives nine entries every time, much as assigning the nine fields replaces the old patches now.

For the loops I use an index and size() and not an iterator. The renderer asks for the texture reset while the activity can also start a build, and whether those two can overlap still has to be checked. If they did, an iterator could throw a ConcurrentModificationException while the list grows, whereas an indexed walk handles the patches that exist so far. This does not make the class safe across threads, and I do not claim that; I only avoid adding a new way to fail.

Nothing outside the class should need to change. The nine fields are private, so no other file can refer to them, and AddCompass and _guideCompass are private too. The comment above the build block, with its shared distance and the angles stepping by 45 from 2, stays true, because those angles are still the first values that reach SetPos. The belts keep their own fields: their settings are not touched here, and folding them in would be a separate question.

A test should pin down the sequence and the values and not merely the count. After one build, the markers on the frame should follow the seven belts in the order N, E, W, S, NE, SE, NW, SW, Z, each with its own drawable, span and position. After RemoveAll and another build there should again be nine, not eighteen. A texture reset should reach each of the nine once. Because the patches depend on Android resources and a GL context, checking this probably takes a device or emulator, where comparing the sky before and after by eye, looking towards each direction and straight up, is a sensible complement.

@@ -36,15 +36,7 @@
 	private GeoBelt _guideLine5 = null; // 3D 경도선
 	private GeoBelt _guideDec1 = null; // 측면 기구적도선
 	private GeoBelt _guideDec2 = null; // 측면 90도 초과선
-	private GeoSpacePatch _guideN = null; // 방위 모습
-	private GeoSpacePatch _guideS = null; // 방위 모습
-	private GeoSpacePatch _guideW = null; // 방위 모습
-	private GeoSpacePatch _guideE = null; // 방위 모습
-	private GeoSpacePatch _guideNE = null; // 방위 모습
-	private GeoSpacePatch _guideSE = null; // 방위 모습
-	private GeoSpacePatch _guideNW = null; // 방위 모습
-	private GeoSpacePatch _guideSW = null; // 방위 모습
-	private GeoSpacePatch _guideZ = null; // 방위 모습
+	private ArrayList< GeoSpacePatch > _guideCompass = null; // 방위 모습
 	private GeoSpacePatch _newDot = null; // 새 별 위치 표시
 	private ArrayList< GeoSpacePatch > _consName = null; // 별자리 이름 
 	
@@ -99,15 +91,9 @@
 			_guideLine5.ResetTexture( gl, _context );
 			_guideDec1.ResetTexture( gl, _context );
 			_guideDec2.ResetTexture( gl, _context );
-			_guideN.ResetTexture( gl, _context );
-			_guideE.ResetTexture( gl, _context );
-			_guideW.ResetTexture( gl, _context );
-			_guideS.ResetTexture( gl, _context );
-			_guideNE.ResetTexture( gl, _context );
-			_guideSE.ResetTexture( gl, _context );
-			_guideNW.ResetTexture( gl, _context );
-			_guideSW.ResetTexture( gl, _context );
-			_guideZ.ResetTexture( gl, _context );
+			for ( int i = 0; i < _guideCompass.size(); i++ ) {
+				_guideCompass.get( i ).ResetTexture( gl, _context );
+			}
 			if ( _consName != null ) {
 				// Stops at whichever is smaller, 87 or the list size, so a shorter list cannot
 				// cause an out-of-range get.
@@ -204,59 +190,16 @@
 				// Compass patches share one distance; their first SetPos values step by 45 from 2
 				// (E 2, NE 47, N 92, NW 137, W 182, SW 227, S 272, SE 317), and the Z patch sits
 				// at 0, 90.
-				_guideN = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, 7.0f );
-				_guideN.SetTexture( R.drawable.sky_n );
-				_guideN.Set(22, 1.0f, 1.0f, 1.0f, 1.0f);
-				_guideN.SetPos( 92.0f, 2.0f );
-				_guideN.Generate();
-				
-				_guideS = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, 7.0f );
-				_guideS.SetTexture( R.drawable.sky_s );
-				_guideS.Set(22, 1.0f, 1.0f, 1.0f, 1.0f);
-				_guideS.SetPos( 272.0f, 2.0f );
-				_guideS.Generate();
-				
-				_guideE = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, 7.0f );
-				_guideE.SetTexture( R.drawable.sky_e );
-				_guideE.Set(22, 1.0f, 1.0f, 1.0f, 1.0f);
-				_guideE.SetPos( 2.0f, 2.0f );
-				_guideE.Generate();
-				
-				_guideW = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, 14.0f );
-				_guideW.SetTexture( R.drawable.sky_w );
-				_guideW.Set(22, 1.0f, 1.0f, 1.0f, 1.0f);
-				_guideW.SetPos( 182.0f, 2.0f );
-				_guideW.Generate();
-				
-				_guideNE = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, 14.0f );
-				_guideNE.SetTexture( R.drawable.sky_ne );
-				_guideNE.Set(22, 1.0f, 1.0f, 1.0f, 1.0f);
-				_guideNE.SetPos( 47.0f, 2.0f );
-				_guideNE.Generate();
-				
-				_guideSE = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, 14.0f );
-				_guideSE.SetTexture( R.drawable.sky_se );
-				_guideSE.Set(22, 1.0f, 1.0f, 1.0f, 1.0f);
-				_guideSE.SetPos( 317.0f, 2.0f );
-				_guideSE.Generate();
-				
-				_guideNW = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, 28.0f );
-				_guideNW.SetTexture( R.drawable.sky_nw );
-				_guideNW.Set(22, 1.0f, 1.0f, 1.0f, 1.0f);
-				_guideNW.SetPos( 137.0f, 2.0f );
-				_guideNW.Generate();
-				
-				_guideSW = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, 28.0f );
-				_guideSW.SetTexture( R.drawable.sky_sw );
-				_guideSW.Set(22, 1.0f, 1.0f, 1.0f, 1.0f);
-				_guideSW.SetPos( 227.0f, 2.0f );
-				_guideSW.Generate();
-				
-				_guideZ = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, 28.0f );
-				_guideZ.SetTexture( R.drawable.sky_z );
-				_guideZ.Set(22, 1.0f, 1.0f, 1.0f, 1.0f);
-				_guideZ.SetPos( 0.0f, 90.0f );
-				_guideZ.Generate();
+				_guideCompass = new ArrayList< GeoSpacePatch >();
+				AddCompass( R.drawable.sky_n, 7.0f, 92.0f, 2.0f );
+				AddCompass( R.drawable.sky_e, 7.0f, 2.0f, 2.0f );
+				AddCompass( R.drawable.sky_w, 14.0f, 182.0f, 2.0f );
+				AddCompass( R.drawable.sky_s, 7.0f, 272.0f, 2.0f );
+				AddCompass( R.drawable.sky_ne, 14.0f, 47.0f, 2.0f );
+				AddCompass( R.drawable.sky_se, 14.0f, 317.0f, 2.0f );
+				AddCompass( R.drawable.sky_nw, 28.0f, 137.0f, 2.0f );
+				AddCompass( R.drawable.sky_sw, 28.0f, 227.0f, 2.0f );
+				AddCompass( R.drawable.sky_z, 28.0f, 0.0f, 90.0f );
 			}
 	
 			{
@@ -306,15 +249,9 @@
 					_guideFrame.AddChild( _guideLine5 );
 					_guideFrame.AddChild( _guideDec1 );
 					_guideFrame.AddChild( _guideDec2 );
-					_guideFrame.AddChild( _guideN );
-					_guideFrame.AddChild( _guideE );
-					_guideFrame.AddChild( _guideW );
-					_guideFrame.AddChild( _guideS );
-					_guideFrame.AddChild( _guideNE );
-					_guideFrame.AddChild( _guideSE );
-					_guideFrame.AddChild( _guideNW );
-					_guideFrame.AddChild( _guideSW );
-					_guideFrame.AddChild( _guideZ );
+					for ( int jj=0; jj< _guideCompass.size(); jj++ ) {
+						_guideFrame.AddChild( _guideCompass.get( jj ) );
+					}
 				}
 	
 				// The whole tree starts hidden, so nothing is drawn until the caller calls
@@ -327,6 +264,19 @@
 			isOK = false;
 		}
 		return isOK;	
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	// Builds one compass patch and puts it at the end of _guideCompass. The order of the calls is
+	// the order in which the patches are attached to _guideFrame.
+	private void AddCompass( int resId, float span, float x, float y )
+	{
+		GeoSpacePatch pt0 = new GeoSpacePatch( GLType.DISTANCE-25.0f, 7.0f, span );
+		pt0.SetTexture( resId );
+		pt0.Set( 22, 1.0f, 1.0f, 1.0f, 1.0f );
+		pt0.SetPos( x, y );
+		pt0.Generate();
+		_guideCompass.add( pt0 );
 	}
 	
 	///////////////////////////////////////////////////////////////////////
